When a recycled avatar row switches between a user with a photo and one without, it keeps stale state. A photo can keep the centered scaling of the default avatar. An unfinished photo load can replace a fresh default avatar or leave the spinner visible. Each row should show only its own user's state.

Rows reuse the view and the `ViewAlbumHoder` from its tag. In the empty-image branch, `getView` forces `ImageView.ScaleType.FIT_CENTER` and sets the default avatar. Nothing else resets the scale type. So a view that once showed a default avatar keeps FIT_CENTER when it is reused for a user with a URL, and the loaded photo is scaled differently from photos in fresh rows. The opposite case is worse. If a view is still loading user A's photo when it is reused for user B, who has no image, the else branch never tells the image loader. The loader probably still links the view to A's pending request, so A's photo can arrive and cover B's default avatar. The progress bar is also never hidden in that branch, so it can keep spinning on B's row.

Hard-coding a scale type for the URL branch would guess at what the layout declares. Instead I record the image view's scale type once, when the row is inflated, in a new holder field. The URL branch restores that value before each load. In the else branch I call `cancelDisplayTask` on the image loader, which the file already uses, to drop any pending load for that view, and I hide the progress bar explicitly. I do not rely on a cancel callback to hide it.

Nothing outside the adapter changes. Both the conversations screen and the people fragment only construct the adapter with a list. The URL branch still tags the image view and passes the same options and listeners. The default-avatar branch still sets FIT_CENTER and the same drawable.

Example one: a view shows a user with an empty `getUserImage()` and is then reused for a user with a URL. Today the photo loads with FIT_CENTER. After the fix it loads with the scale type the row had when it was inflated. Example two: a view is mid-load for a URL and is reused for a user whose image is null. Today the progress bar stays visible and the earlier photo may replace the default avatar. After the fix the pending task is cancelled, the bar is GONE, and the default avatar stays. A test should scroll a list that mixes such users and check each row's drawable, scale type and progress visibility.

@@ -79,6 +79,7 @@
         	 pConvertView = View.inflate(activity, R.layout.user_gallery_layout, null);
         	 Holder.userImageView = (RoundedImageView)pConvertView.findViewById(R.id.rounded_imageview); 
         	 Holder.progress = (ProgressBar) pConvertView.findViewById(R.id.progress);
+        	 Holder.defaultScaleType = Holder.userImageView.getScaleType();
         	 pConvertView.setTag(Holder);
         }
         	 else {
@@ -87,6 +88,8 @@
 
         	// A null or empty image string skips the loader and shows the default avatar centered.
         	if(mListUserInfoBean.get(position).getUserImage()!=null && !mListUserInfoBean.get(position).getUserImage().equalsIgnoreCase("")){    
+        		// A recycled view may still carry the centered scale type of a default avatar.
+        		Holder.userImageView.setScaleType(Holder.defaultScaleType);
         		Holder.userImageView.setTag(mListUserInfoBean.get(position).getUserImage().toString());
         		// A final copy lets the listener reach this row's progress bar; a reused view gets
         		// a new listener bound to the same holder.
@@ -116,6 +119,10 @@
 				});
 				
 			}else {
+            	// Drop any load still pending from the row this view showed before, so it cannot
+            	// replace the default avatar or leave the progress bar visible.
+            	imageLoader.cancelDisplayTask(Holder.userImageView);
+            	Holder.progress.setVisibility(View.GONE);
             	Holder.userImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             	Holder.userImageView.setImageResource(R.drawable.default_avatar);
             } 
@@ -128,6 +135,7 @@
 	static class ViewAlbumHoder { 
 		ProgressBar progress;
 		ImageView userImageView;
+		ImageView.ScaleType defaultScaleType;
     }
  
 }
